On the code-entry step, someone whose SMS never arrives cannot ask for another code: onResend fires only when the state becomes Expired. Let a screen that opts in, by giving a wait in seconds, offer a way to request a new code while the state is IncorrectOtp, ErrorWithMessage or Resent. The request should go through onResend. It should stay unavailable, with the remaining seconds shown, until the wait has passed, and the wait should start again after every resend, automatic ones included. It must survive rotation. Screens that do not opt in must look and behave as they do today.

KeypassRewriteOtpScreen takes an onResend callback, but the user has no control that triggers it. The call sits in a LaunchedEffect(Unit) in the Expired branch, so it fires on its own when that branch enters composition. In IncorrectOtp, ErrorWithMessage and Resent, OtpScreen receives the typed text, an edit handler and, for IncorrectOtp, an error message. Someone who is still waiting for the SMS in one of those states can only type or wait for the code to expire.

The need is for a button on the code-entry layout, and the callback for it already exists. I use onResend rather than onGetNewCode, because onResend is what the Expired branch already calls while the user is on this step. A tap and an automatic resend then reach the caller in the same way. onGetNewCode probably means something different to the caller, such as restarting a step, so I do not give it a second use.

A button that always responds would invite repeated taps while the first SMS is still on its way. I therefore want a wait before it becomes usable, with the remaining seconds on screen so that the user knows the option is coming. The right length is for the calling screen to decide, so it comes in as resendDelaySeconds, a nullable Int that defaults to null. Null means that the feature is off. Making the button unconditional would be simpler, but it would change every screen that uses this composable without anyone choosing it.

The position of the new parameters matters for source compatibility. In both KeypassRewriteOtpScreen and OtpScreen the last parameter is a lambda, so I place the additions just before it. Calls with named arguments keep compiling, and so do calls that pass the last parameter as a trailing lambda. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many defaulted parameters but worth a search before merging.

The remaining seconds belong in KeypassRewriteOtpScreen and not in OtpScreen. Each code-entry branch of the when has its own OtpScreen call, so a counter remembered inside the layout would start again when IncorrectOtp gives way to ErrorWithMessage. A wrong guess would then lengthen the wait. The counter sits next to code and uses rememberSaveable in the same way, so a rotation with 12 seconds left resumes from 12. It also takes resendDelaySeconds as an input, so a caller that passes a different wait gets a fresh count.

For the ticking I use a LaunchedEffect that waits one second with delay, subtracts one and repeats while the value is above zero. Its keys are the state object and whether a wait is running. Keying on the number itself would relaunch the effect after every tick and make each second depend on a recomposition in between. With the boolean key, one loop covers the whole wait. When the count reaches zero the loop ends and the next composition sees false, so setting the count again starts a new loop.

A request does two things: it puts the counter back to the full wait and calls onResend. I build that lambda with remember, as onOtpChange already is, because the counter now recomposes this function every second and a stable lambda avoids needless changes for the layout. The lambda is null when resendDelaySeconds is null, so OtpScreen needs only one nullable parameter to decide whether to draw anything. The Expired effect resets the counter too. Otherwise a user could tap for a second SMS moments after the automatic one was sent.

In the layout, the new block goes after the description and before the loader. While seconds remain it is a centred caption made of the label and the count in parentheses, and at zero it becomes a grey button. I do not pass an enabled flag to MCButtons.GreyButton, because I would have to check that it supports one, and a text line needs no such support. The label reuses an existing string resource, so no new translation is needed, and a bare number in parentheses reads the same in any language.

Take resendDelaySeconds = 30 and a state of Resent. Under the present lines the user sees the field and the description, and nothing else happens until the state changes. Under the new lines the label is followed by (30), then (29), and so on, and after (1) the button appears. A tap calls onResend once and the caption returns at (30). With resendDelaySeconds left at null, the counter is 0, the lambda is null and OtpScreen draws no extra block in any state.

Some values at the edges need a decision. A wait of 0 makes the button available at once, and it stays available after a tap, which is a fair reading of no wait. A negative value behaves the same way, because both the loop and the layout compare with greater than zero. If Expired arrives while a count is already running, the value jumps back to the full wait and the same loop carries on, so the first second after that can be slightly short. That is harmless for a hint of this kind.

I leave the typed digits alone when a new code is requested. The automatic resend in Expired does not clear them either, and clearing them here without calling onOtpChanged would leave the caller holding text that the field no longer shows. In ErrorWithMessage the edit handler keeps reopening the dialog exactly as before; only the form of the call changes, to a trailing lambda, so that the extra arguments read clearly.

A Compose test with a controlled clock should pin this down. With a wait of 3 in Resent, it should find no button at first, find one after three seconds, and see exactly one onResend call and the caption again after a tap. Another should move from IncorrectOtp to ErrorWithMessage partway through and check that the count carries on. A third should enter Expired and then Resent and expect the full wait. The last should omit resendDelaySeconds and check that neither caption nor button ever appears.

@@ -42,12 +42,15 @@
 import fr.lorveto.compose.legacyui.theme.LegacyTextStyles
 import fr.lorveto.compose.legacyui.utils.colorAccent
 import fr.lorveto.keypass.rewrite.viewmodel.enrolment.smsnotreceived.OtpVerificationState
+import kotlinx.coroutines.delay
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.keypassrewrite.enrolment.component.KeypassActivationSubTitle
 
 /**
  * Entry point driven by otpState alone; every callback defaults to a no-op, so a caller only wires
- * the events it needs, and modifier reaches only the two ErrorScreen branches.
+ * the events it needs, and modifier reaches only the two ErrorScreen branches. A non-null
+ * resendDelaySeconds adds a get-new-code button to the code-entry layout, usable once that many
+ * seconds have passed since arrival or the last resend; null leaves the layout without it.
  */
 @Composable
 fun KeypassRewriteOtpScreen(
@@ -56,8 +59,31 @@
     onResend: () -> Unit = {},
     onOtpChanged: (String) -> Unit = {},
     onGetNewCode: () -> Unit = {},
+    resendDelaySeconds: Int? = null,
     onClose: () -> Unit = {}
 ) {
+    // Seconds left before another code can be requested; kept here and saveable, so neither a
+    // change of branch nor a rotation starts the wait again.
+    val resendCountdown = rememberSaveable(resendDelaySeconds) {
+        mutableStateOf(resendDelaySeconds ?: 0)
+    }
+    // Keyed on whether a wait is running, not on each value, so one loop covers the whole wait.
+    val isWaiting = resendCountdown.value > 0
+    LaunchedEffect(resendCountdown, isWaiting) {
+        while (resendCountdown.value > 0) {
+            delay(1_000L)
+            resendCountdown.value -= 1
+        }
+    }
+    // Null when no delay is given, which keeps the button out of every OtpScreen branch.
+    val onRequestNewCode = remember(resendCountdown, resendDelaySeconds, onResend) {
+        resendDelaySeconds?.let { delaySeconds ->
+            {
+                resendCountdown.value = delaySeconds
+                onResend()
+            }
+        }
+    }
     // Starts empty and, being saveable, outlives recomposition and configuration changes; it is
     // the single source of the text shown in every OtpScreen branch.
     val code = rememberSaveable { mutableStateOf("") }
@@ -86,6 +112,8 @@
             OtpScreen(
                 otpText = code.value,
                 errorText = otpState.message,
+                resendCountdown = resendCountdown.value,
+                onRequestNewCode = onRequestNewCode,
                 onOtpModified = onOtpChange
             )
         }
@@ -97,6 +125,8 @@
             // on every recomposition; it runs again only if the state leaves Expired and later
             // returns.
             LaunchedEffect(Unit) {
+                // An automatic resend starts the wait again, just like a requested one.
+                resendCountdown.value = resendDelaySeconds ?: 0
                 onResend()
             }
         }
@@ -129,14 +159,18 @@
             val showDialog = remember { mutableStateOf(true) }
 
             // Reuses onOtpChange for the code itself and only adds the dialog reopening on top.
-            OtpScreen(otpText = code.value, onOtpModified = { newCode, updateState ->
+            OtpScreen(
+                otpText = code.value,
+                resendCountdown = resendCountdown.value,
+                onRequestNewCode = onRequestNewCode
+            ) { newCode, updateState ->
                 onOtpChange(newCode, updateState)
                 if (updateState) {
                     // An edit that reports to onOtpChanged reopens the dialog, since the state is
                     // still ErrorWithMessage until a new state arrives.
                     showDialog.value = true
                 }
-            })
+            }
 
             if (showDialog.value) {
                 // Keyed on showDialog so one stable lambda serves both outside dismissal and the
@@ -157,7 +191,12 @@
 
         is OtpVerificationState.Resent -> {
             // Resent shows the plain entry layout with neither loader nor error line.
-            OtpScreen(otpText = code.value, onOtpModified = onOtpChange)
+            OtpScreen(
+                otpText = code.value,
+                resendCountdown = resendCountdown.value,
+                onRequestNewCode = onRequestNewCode,
+                onOtpModified = onOtpChange
+            )
         }
 
         else -> {
@@ -168,7 +207,8 @@
 
 /**
  * Stateless layout: the text comes in through otpText, every edit goes out through onOtpModified,
- * and errorText and showLoader only add optional blocks below the field.
+ * and errorText, onRequestNewCode and showLoader only add optional blocks below the field.
+ * resendCountdown matters only with onRequestNewCode: above zero it replaces the button.
  */
 @Composable
 internal fun OtpScreen(
@@ -176,6 +216,8 @@
     showLoader: Boolean = false,
     errorText: String? = null,
     otpText: String,
+    resendCountdown: Int = 0,
+    onRequestNewCode: (() -> Unit)? = null,
     onOtpModified: (newCode: String, updateState: Boolean) -> Unit
 ) {
     // The caller's modifier applies to this outer box, which fills the screen on white.
@@ -226,6 +268,33 @@
                 color = AppColors.tertiaryColor,
                 style = AppTheme.caption,
             )
+
+            /** Get new code button, or the seconds left before it can be used */
+            onRequestNewCode?.let {
+                // Both forms share the label, so the line turns into the button at zero.
+                val label = stringResource(R.string.keypass_otp_error_max_reach_get_new_code_button)
+                if (resendCountdown > 0) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp)
+                            .padding(horizontal = 34.dp),
+                        text = "$label ($resendCountdown)",
+                        color = AppColors.tertiaryColor,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.caption,
+                    )
+                } else {
+                    MCButtons.GreyButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp)
+                            .padding(horizontal = 24.dp),
+                        text = label,
+                        onClick = it
+                    )
+                }
+            }
 
             /** Loader */
             if (showLoader) {
